When a date, boolean, string, float or double field is given a value of the wrong Java type, turning it into an SQL literal fails with a bare ClassCastException. It names the two types but not the field, so someone with a failing insert or update on a wide table has to guess which column was filled wrongly. The error should identify the field, the type it expects and the type it received, without printing the value itself. It should stay a ClassCastException, and the literals for correct values, as well as the handling of null, should not change.

The constructor takes the value as a plain Object, so the compiler checks nothing about it. Its Javadoc says the value must be of the field's Java type or the visit methods throw. For five kinds of field that throw comes from a raw cast: Date in visitDate, Boolean in visitBoolean, String in visitString, Float in visitFloat and Double in visitDouble. The cast does stop the write, which is right, but the exception comes from the JVM and knows only about classes. The field is in hand as the visit method's parameter at that very moment and gets left out of the message.

This matters because of who calls the class. Insert, update, delete and query writers use it, along with the data patch generators and the constraint translation, and they probably handle many fields in a row. A stack trace leads to visitFloat, say, but not to which of a table's float columns was being written. Two numeric types that look alike are an easy mistake: a Double handed to a float field prints just like a Float, so looking at the data does not help either.

I want one private method that does the checked cast and builds the message, with the five visit methods going through it. Repeating an instanceof test and a message in each method would soon let the wordings drift apart. Catching ClassCastException in the static getStringifiedValue would need less code, but several callers construct the visitor themselves and would miss it. It would also risk relabelling a ClassCastException thrown inside metaData.convert as a problem with the value's type. Checking right where the cast happens covers both ways in and keeps the cause precise.

The exception type stays ClassCastException. An IllegalArgumentException would arguably read better, but any code that already catches the cast failure would stop matching, and the type was never the weak point. For the field I concatenate the Field object itself, so the wording depends on its toString. I still have to check that this gives something readable; if it turns out to be only the default form, it at least carries the field's class, and the right remedy would be a better toString there. The value stays out of the message because it can be long or sensitive, while its class is enough to find the mistake.

Null needs care. A plain cast lets null through, so today visitDate passes a null date on to metaData.convert, whereas visitBoolean fails on unboxing and visitString fails on the replaceAll call. GenerateUpdateDataPatch hands mo.get(field) straight to the constructor, and that could probably be null. The new check therefore only fires for a non-null value and then uses Class.cast, which returns null for null. Each method goes on treating null as it does now. Subclasses are fine too: a java.sql.Timestamp is an instance of Date and is still accepted.

Take the Double 1.5 reaching visitFloat. At present the cast to Float throws with a JVM text about java.lang.Double and java.lang.Float and nothing else. With the check in place the message starts with "Cannot write field", gives the field, and ends with "expected a value of type java.lang.Float but got java.lang.Double". A correct string such as it's still comes out as 'it''s', since the quote doubling works on the same String as before.

One detail concerns overloads. DoubleUtils.toString is called with a Float in one place and a Double in the other, and it may well have several overloads. I put the result of the cast in a local variable of the exact type before the call, and do the same for the date, so the argument keeps the static type it has now and the same method is chosen without relying on generic inference inside the argument.

A test should send a wrongly typed value through each of the five visit methods and assert a ClassCastException whose message contains the field's text and both class names, and does not contain the value. Next to that, it should pin the literals for correct values, true giving 1 and the quoted string among them, and check that a Timestamp is accepted for a date field. A null given to visitDate should still reach metaData.convert. It is also worth confirming that safeVisitField lets the exception, or at least its message, through to the caller.

@@ -33,11 +33,26 @@
     private String result;
 
     /**
-     * The value must be non-null and of the field's Java type, or the visit methods throw.
+     * The value must be non-null and of the field's Java type, or the visit methods throw. Where a
+     * visit method casts the value, the ClassCastException states the field and both types.
      */
     public FieldStringifierVisitor(final Object value, DbMetaData metaData) {
         this.value = value;
         this.metaData = metaData;
+    }
+
+    /**
+     * Casts the value to the Java type that the field's literal is built from. The message of a
+     * failed cast leaves the value itself out, since it can be long or sensitive. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T castValue(final Class<T> expectedType, final Field field) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot write field " + field
+                    + " as an SQL literal: expected a value of type " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public static String getStringifiedValue(final Field field, final Object value, final DbMetaData metaData) {
@@ -59,7 +74,8 @@
      */
     @Override
     public void visitDate(final DateField field) {
-        this.result = metaData.convert((Date) value, field.isDateTime());
+        final Date date = castValue(Date.class, field);
+        this.result = metaData.convert(date, field.isDateTime());
     }
 
     /**
@@ -67,7 +83,8 @@
      */
     @Override
     public void visitBoolean(final BooleanField field) {
-        this.result = ((Boolean) value) ? "1" : "0";
+        final Boolean bool = castValue(Boolean.class, field);
+        this.result = bool ? "1" : "0";
     }
 
     @Override
@@ -86,7 +103,7 @@
     @Override
     public void visitString(final StringField field) {
         // simple quote au milieu
-        final String s = (String) value;
+        final String s = castValue(String.class, field);
         result = "'" + s.replaceAll("'", "''") + "'";
     }
 
@@ -95,12 +112,14 @@
      */
     @Override
     public void visitFloat(final FloatField field) {
-        this.result = DoubleUtils.toString((Float) value);
+        final Float floatValue = castValue(Float.class, field);
+        this.result = DoubleUtils.toString(floatValue);
     }
 
     @Override
     public void visitDouble(final DoubleField field) {
-        this.result = DoubleUtils.toString((Double) value);
+        final Double doubleValue = castValue(Double.class, field);
+        this.result = DoubleUtils.toString(doubleValue);
     }
 
     /**
